The view helpers at the bottom of the merchant test repeat themselves. The code that measures and lays out a screen's window at a fixed width is written out twice, once for list scrolling and once for collecting views. Four helpers each gather every match into a throwaway list only to take its first element. A future change to the layout width, or to how a missing view fails, has to be made in several places. The helpers should each say what they want in one line. Every test must behave exactly as it does today.

Two small patterns recur in the view helpers. The first is the layout step. `toEnd` takes the decor view, measures it at 720 px wide by 400 px high and lays it out at those bounds. `views` does the same with a height of 6000 px. The three statements are identical except for the height literal, and the 720 width is written twice in each copy. If the width ever has to change to suit a wider row layout, both copies must change together or the two helpers disagree about the screen they lay out.

The second pattern is the first match. `toEnd` wants the first RecyclerView at or under the list id. `pickDate` wants the DatePicker inside the dialog. `rows` wants the first shown RecyclerView under the decor view. `find` wants the TextView with an exact text. Each one builds an `ArrayList`, calls `collect` with a predicate, and then calls `get(0)`. Only the root and the predicate differ. Because the lists are named differently each time (`found`, `pickers`, `lists`, `out`), it takes a second read to see that they all do the same thing.

I am adding two private static helpers near `collect`. `layOut(a, height)` measures and lays the decor view out 720 px wide and `height` px high, then returns the root. `first(root, which)` collects in tree order and returns element 0. `toEnd` becomes a call to `layOut(a, 400)` and then `loadMore` on `first(...)`. `views` takes its root from `layOut(a, 6000)`. `rows`, `pickDate` and `find` each reduce to one call to `first`. `views` itself stays on `collect`, because it wants every match and not just the first. `visible` and `drag` are untouched.

I considered making `first` stop walking the tree at the first match, with its own recursion. That would be a second traversal to keep in step with `collect`, and the trees in these screens are small. Reusing `collect` keeps a single definition of tree order, which is the order the comments on `views` and `collect` promise. I also considered giving `first` a descriptive failure message. That would change what a failing test throws, though, and this refactor should change nothing observable. So `first` still fails through `get(0)` on an empty list, just as all four call sites do today. The comment on `find` ("Throws when no TextView has exactly this text") stays true, and the new javadoc on `first` says the same.

The edge cases are about keeping each call site's exact semantics. `toEnd` starts its search at `a.findViewById(list)`, not at the decor view, and `collect` tests the root before its children. So "the id itself included" still holds when the id is the RecyclerView. `rows` never laid the screen out before and still does not: it calls `first` on the decor view directly, so the count still comes from the adapter and not from laid-out rows. `pickDate` still searches the dialog's decor view, not the activity's. `layOut` returns the same decor view object that `views` used to fetch, so the later `collect(root, ...)` walks the same tree.

Take `typeIn` tapping "手动输入". Today `find` collects every TextView whose text equals that string and returns the first. With `first` the same predicate runs over the same tree in the same order, so the same view comes back. If the scanner has no such view, both versions throw IndexOutOfBoundsException from `get(0)`. For `toEnd(a, R.id.coupon_recycler)`, today the window is measured with exact specs of 720 and 400 and laid out at (0, 0, 720, 400). Under the new lines `layOut(a, 400)` produces exactly those specs and bounds, and then the first RecyclerView under the coupon list is passed to `loadMore`.

Nothing outside these helpers needs to change. Every test still calls `views`, `rows`, `toEnd`, `pickDate` and `find` with the same arguments and gets the same results. No import is needed, since `Predicate` is already written out fully qualified in `collect` and I write it the same way in `first`. The comments about the 400 px and 6000 px heights stay next to the `layOut` calls they describe.

No new test case is needed, because the existing tests exercise every rewritten helper. `toEnd` runs through the purchase-order and replacement paging tests. `rows` runs through the order tabs, `pickDate` through the date search, and `find` through every typed code that opens a new popup. If any of them drift, paging counts, tab row counts or the typed-code flows would fail.

@@ -558,16 +558,11 @@
      * which asks for the next page.
      */
     private static void toEnd(Activity a, int list) {
-        View root = a.getWindow().getDecorView();
         // A 400 px high window fits fewer than ten rows, so the last row is below the visible area
         // and scrolling to it is a real scroll.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 400);
-        List<View> found = new ArrayList<>();
+        layOut(a, 400);
         // Uses the first RecyclerView at or under the given id, the id itself included.
-        collect(a.findViewById(list), v -> v instanceof RecyclerView, found);
-        loadMore((RecyclerView) found.get(0));
+        loadMore((RecyclerView) first(a.findViewById(list), v -> v instanceof RecyclerView));
     }
 
     /** The system's permission screen the activity started answers: granted. */
@@ -586,9 +581,7 @@
         // Tapping the field opens a dialog with a DatePicker; the date is set on it and confirmed
         // with tv_finish.
         Dialog d = ShadowDialog.getLatestDialog();
-        List<View> pickers = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), v -> v instanceof DatePicker, pickers);
-        ((DatePicker) pickers.get(0)).updateDate(year, month, day);
+        ((DatePicker) first(d.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(year, month, day);
         tap(d.findViewById(R.id.tv_finish));
     }
 
@@ -680,10 +673,7 @@
     /** Lays the screen out (so list rows exist) and gives the views with this id, in order. */
     private static List<View> views(Activity a, int id) {
         // Laid out 720 × 6000 px, so every row a list has is bound and can be found.
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 6000);
+        View root = layOut(a, 6000);
         List<View> out = new ArrayList<>();
         // Matching views come in depth-first order, parents before children.
         collect(root, v -> v.getId() == id, out);
@@ -692,11 +682,10 @@
 
     /** The orders in the shown tab's list. */
     private static int rows(Activity a) {
-        List<View> lists = new ArrayList<>();
         // Takes the first shown RecyclerView and counts its adapter's items, so the count does not
         // depend on how many rows are laid out.
-        collect(a.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown(), lists);
-        return ((RecyclerView) lists.get(0)).getAdapter().getItemCount();
+        RecyclerView shown = (RecyclerView) first(a.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
+        return shown.getAdapter().getItemCount();
     }
 
     /** Drags the shown tab's list by dy and lets go: down pulls to refresh, up loads more. */
@@ -712,10 +701,24 @@
     }
 
     private static View find(View root, String text) {
+        // Throws when no TextView has exactly this text.
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view at or under root, in tree order, that matches; throws when none does. */
+    private static View first(View root, java.util.function.Predicate<View> which) {
         List<View> out = new ArrayList<>();
-        // Throws when no TextView has exactly this text.
-        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), out);
+        collect(root, which, out);
         return out.get(0);
+    }
+
+    /** Measures and lays the screen out 720 px wide and height px high, and gives its root. */
+    private static View layOut(Activity a, int height) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+        return root;
     }
 
     private static void collect(View v, java.util.function.Predicate<View> which, List<View> out) {
